Drawing lines can only be placed on the main price plot. A pixel can only be turned into a data point by reading it against the main plot's scales. The reverse direction already accepts any plot, and the plot lookup is hard-wired to the main plot's name. Tools that draw in a sub-plot, such as an indicator pane, would get values on the wrong scale. Conversion should work for whichever XY plot a tool is drawn in, and a saved point should map straight to a pixel and back. The existing main-plot behaviour must stay exactly as it is.

The mapper has four directions today, and they do not agree on which plot they serve. `fromPixel(x, y)` always resolves the plot through `mainPlot()`, which asks the chart view for the plot named by `MAIN_PLOT`. It then hands the pixel, shifted into parent coordinates, to `chartView.mapToData` together with that plot. `toPixel(point, plot)` takes the plot as an argument and uses `plot.name` for `getXForValue` and `getYForValue`. So a tool can already paint a data point into any plot. It cannot turn a touch into a data point anywhere but the main plot. Since `mapToData` itself already takes the plot, the restriction lives only in this class.

The need follows from that. A drawing component working in a sub-plot reads the user's pixel against the main plot's axes. The x value, the bar index, is probably shared across plots and would come out right. The y value would be measured on the price scale instead of the pane's own scale, so the saved value would be meaningless for that pane.

I want to generalise the plot lookup first. `mainPlot()` already does the right work: fetch a `FormattablePlot` by name and accept it only when it is an `XYPlot`. I am turning that into a public lookup by name, `xyPlot(String)`, that returns null for a null name or for a plot that is not XY. `mainPlot()` becomes a one-line call to it with `MAIN_PLOT`. Callers then get the same typed plot that `toPixel` expects without repeating the cast. The mapper stays the one place that knows how plots are resolved.

Next I give `fromPixel` a three-argument form that takes the target `XYPlot`. The body is the current one with the parameter in place of `mainPlot()`. A null plot yields `new OptionalPoint(Double.NaN, Double.NaN)`. A null from `mapToData` also yields the empty point, as before. The two-argument `fromPixel(x, y)` delegates with `mainPlot()`, so its results are unchanged in every case. If the main plot is missing, the delegate sees a null plot and returns the empty point, as the old early return did. If it exists, the same `mapToData` call is made with the same adjusted coordinates. I keep it rather than rename it, because drawing components probably call it today.

I also considered having the mapper find the plot under the pixel by itself. That would need a hit test against plot areas. Nothing this class uses today exposes one, and `mapToData` returning null only signals "no area yet", not "outside". So the caller decides which plot it is drawing in, and the mapper only converts.

The saved form is the other half. `DrawComponentBase` converts with `toTimePlotPoint(pt)` when storing and `toPoint(pt)` when restoring, and it has to chain the steps itself. For a sub-plot tool that chain would be pixel to data point to saved point, and saved point to data point to pixel, each with its own null handling. I add `toTimePlotPoint(x, y, plot)`, which is `fromPixel` followed by the existing conversion. I also add `timePlotPointToPixel(point, plot)`, which is `toPoint` followed by `toPixel`. The second one returns null when `toPoint` returns null, that is for a null saved point or for a dated point while no data is loaded. That keeps the "cannot be placed" meaning visible to the caller instead of producing a NaN pixel. I give it its own name rather than overloading `toPixel`. An overload of `toPixel(TimePlotPoint, XYPlot)` next to `toPixel(OptionalPoint, XYPlot)` would make a call with a literal null first argument ambiguous.

Two examples. Take `fromPixel(10, 20)` with a main plot present. Today and afterwards it returns whatever `mapToData(10 + getLeft(), 20 + getTop(), mainPlot)` gives, or the NaN point if that is null. With no plot named "Main", both versions return `OptionalPoint(NaN, NaN)`. For a saved point with no date and `y = 5.0`, `timePlotPointToPixel` calls `toPoint`, which skips the dataset and gives `OptionalPoint(NaN, 5.0)`. `toPixel` then gives a `PointF` whose x is `Float.NaN` and whose y is `getYForValue(5.0, plot.name) - getTop()`. The same saved point with a date, while the dataset is null or empty, gives null.

Edge cases: a null plot passed to `toTimePlotPoint(x, y, plot)` gives an empty data point, which then becomes a `TimePlotPoint` with a null date and a NaN value. That matches what the existing methods produce for an empty point. `xyPlot(null)` returns null rather than reaching `getPlot` with a null name. The class comment says data points belong to the main plot, so I correct it to say they belong to a given plot, with the main plot as the default.

A test should pin down a few things. The two-argument `fromPixel` must match the three-argument form called with the main plot. Both must return the NaN point for a null plot. `xyPlot` must reject non-XY plots. A pixel round-trip through `toTimePlotPoint(x, y, plot)` and `timePlotPointToPixel(..., plot)` should land on the same bar pixel for a sub-plot. `timePlotPointToPixel` must return null for a dated point while no data is loaded.

@@ -9,7 +9,8 @@
 
 /**
  * Converts between the three coordinate systems of drawing lines: pixels inside the chart view,
- * data points (x = bar index, y = value) of the main plot, and saved points (date, value).
+ * data points (x = bar index, y = value) of an XY plot (the main plot unless another is given),
+ * and saved points (date, value).
  */
 public class CoordinateMapper {
     private static final String MAIN_PLOT = "Main";
@@ -23,7 +24,15 @@
     }
 
     private XYPlot mainPlot() {
-        FormattablePlot plot = chartView.getPlot(MAIN_PLOT);
+        return xyPlot(MAIN_PLOT);
+    }
+
+    /** The plot called [name] when it is an XY plot; null when there is none or it is not XY. */
+    public XYPlot xyPlot(String name) {
+        if (name == null) {
+            return null;
+        }
+        FormattablePlot plot = chartView.getPlot(name);
         return plot instanceof XYPlot ? (XYPlot) plot : null;
     }
 
@@ -32,7 +41,14 @@
      * has no main plot or no area yet.
      */
     public OptionalPoint fromPixel(float x, float y) {
-        XYPlot plot = mainPlot();
+        return fromPixel(x, y, mainPlot());
+    }
+
+    /**
+     * The data point under the view pixel (x, y) in [plot]; an empty point when [plot] is null or
+     * has no area yet.
+     */
+    public OptionalPoint fromPixel(float x, float y, XYPlot plot) {
         if (plot == null) {
             return new OptionalPoint(Double.NaN, Double.NaN);
         }
@@ -64,6 +80,11 @@
         return new TimePlotPoint(date, point.yValue);
     }
 
+    /** The saved form of the data point under the view pixel (x, y) in [plot]. */
+    public TimePlotPoint toTimePlotPoint(float x, float y, XYPlot plot) {
+        return toTimePlotPoint(fromPixel(x, y, plot));
+    }
+
     /**
      * The data point of a saved point, or null when its date cannot be placed (no data loaded).
      */
@@ -81,4 +102,13 @@
         }
         return new OptionalPoint(x, point.y);
     }
+
+    /**
+     * The view pixel of a saved point in [plot]; a missing coordinate stays NaN. Null when the
+     * point is null or its date cannot be placed (no data loaded).
+     */
+    public PointF timePlotPointToPixel(TimePlotPoint point, XYPlot plot) {
+        OptionalPoint dataPoint = toPoint(point);
+        return dataPoint != null ? toPixel(dataPoint, plot) : null;
+    }
 }
